The account closure dialog in settings warns that closing is permanent and cannot be withdrawn, yet a single tap on 确认注销 starts it. Users should first have to tick a statement in the dialog that they have read and understood the consequences. Until then, confirming must not close the account and must tell them what is missing. Each time the dialog opens, the statement starts unticked.

The closure dialog shows its warning through `GlassDialogDefaultText`, and its `onConfirm` clears `showCloseDialog` and calls `vm.closeAccount` unconditionally. The text says that the balance, coupons and real-name data are lost for good and that a submitted closure cannot be withdrawn, but nothing ties the button to that text. Someone who taps 确认注销 out of habit goes straight through. I want one deliberate action between opening the dialog and submitting the closure.

A second confirmation dialog would be possible, but it only adds another button to tap by reflex, and the warning would no longer be on screen at that point. A tick row directly below the warning keeps the statement and its consequences together. I call the state `closeAcknowledged` and remember it inside the `if (showCloseDialog)` block, not beside the dialog flag. When the flag goes false, the block leaves composition and the state goes with it, so cancelling and reopening always starts unticked, with no reset code in `onDismiss`.

The dialog is given a confirm colour and a confirm callback here, and I do not want to assume that `GlassDialog` has an enabled parameter. I therefore put the gate in `onConfirm` and let `confirmColor` show the state: `LuyiColor.textFaint` while unticked, `LuyiColor.danger` once ticked. A tap that silently does nothing would look broken, so the unticked branch shows a toast asking for the tick and leaves the dialog open. The warning and the row sit in their own `Column`, because I would otherwise depend on how the dialog's content slot arranges two children. The whole row is clickable, so the small icon is not the only target. The two checkbox icons need imports, and they come from the same icon package as their neighbours.

Take a user who opens the dialog and taps 确认注销 immediately. Under the present lines, `showCloseDialog` becomes false and `vm.closeAccount` is called. Under the new lines, `closeAcknowledged` is false, so the toast 请先勾选确认已了解注销后果 appears, `showCloseDialog` stays true and `vm.closeAccount` is not called. If the user ticks the row first, the tap does exactly what it does today: the flag is cleared, then `vm.closeAccount` runs with the callback that invokes `onLogout`. Ticking twice returns the value to false, and the gate applies again.

The comment above the dialog says that closure mirrors logout, which is no longer the full story, so it has to mention the tick as well. A UI test should pin down three things: confirming while unticked never reaches `vm.closeAccount` and keeps the dialog open; confirming after a tick reaches it once; and ticking, cancelling and reopening shows an unticked row. I should also check on a small screen that the longer content still leaves the buttons reachable, since that probably depends on how `GlassDialog` limits its height.

@@ -36,6 +36,8 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Assignment
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.CheckBox
+import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
 import androidx.compose.material.icons.filled.CleaningServices
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.DeleteForever
@@ -279,21 +281,47 @@
         }
     }
     if (showCloseDialog) {
-        // Account closure mirrors logout: the flag is cleared first, then `vm.closeAccount`
-        // receives the same `onLogout` callback, so both paths exit through one caller-supplied
-        // route.
+        // Remembered inside this `if`, so the tick is dropped when the dialog closes and every
+        // opening starts unticked.
+        var closeAcknowledged by remember { mutableStateOf(false) }
+        // Account closure mirrors logout once the statement is ticked: the flag is cleared first,
+        // then `vm.closeAccount` receives the same `onLogout` callback, so both paths exit through
+        // one caller-supplied route. Until then confirming only shows a hint.
         GlassDialog(
             visible = true,
             onDismiss = { showCloseDialog = false },
             title = "注销账号",
             confirmText = "确认注销",
-            confirmColor = LuyiColor.danger,
-            onConfirm = { showCloseDialog = false; vm.closeAccount { onLogout() } },
+            confirmColor = if (closeAcknowledged) LuyiColor.danger else LuyiColor.textFaint,
+            onConfirm = {
+                if (closeAcknowledged) {
+                    showCloseDialog = false
+                    vm.closeAccount { onLogout() }
+                } else {
+                    toast(context, "请先勾选确认已了解注销后果")
+                }
+            },
             cancelText = "取消",
         ) {
-            GlassDialogDefaultText(
-                "注销后，您将永久失去此账号的所有内容，包括德币余额、优惠券、实名信息等。\n此待享账号将被申请注销，注销期间无法使用此账号操作，亦不能再登录本应用。\n已申请注销的账号无法撤回！\n请您确认后重启APP。",
-            )
+            Column {
+                GlassDialogDefaultText(
+                    "注销后，您将永久失去此账号的所有内容，包括德币余额、优惠券、实名信息等。\n此待享账号将被申请注销，注销期间无法使用此账号操作，亦不能再登录本应用。\n已申请注销的账号无法撤回！\n请您确认后重启APP。",
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable { closeAcknowledged = !closeAcknowledged }
+                        .padding(vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        if (closeAcknowledged) Icons.Filled.CheckBox else Icons.Filled.CheckBoxOutlineBlank, null,
+                        tint = if (closeAcknowledged) LuyiColor.danger else LuyiColor.textFaint,
+                        modifier = Modifier.size(18.dp),
+                    )
+                    Spacer(Modifier.width(6.dp))
+                    Text("我已阅读并了解注销后果", color = LuyiColor.text, fontSize = 13.sp)
+                }
+            }
         }
     }
     if (showAbout) {
